The comment and reply timestamps on a request message can only be shown as relative text such as "2分钟前", "3天前" or "1月前". For older items this is vague: anything between 30 days and a year reads as a count of 30-day "months", and past that only as whole years. Screens that list message history need to show older comments and replies as a real calendar date, starting from an age the screen picks and in a date format it picks. Screens that keep the current relative text must see no change at all.

Right now getCommTimeStr and getReplyTimeStr both go through the private static timeAgo, which turns the age in milliseconds into whole seconds and takes the first tier whose divisor gives zero. That yields seconds, minutes, hours, days, then "月前" counted in 2592000-second (30-day) steps, then "年前" in 31536000-second steps. Nothing else is offered. Once an item is more than a few days old the text gets coarse. A comment from 40 days ago reads "1月前", and so does one from 59 days ago. A reader who wants to know when something was said has no way to get the actual day.

The class already owns both timestamps and the formatting of them, so this is the right place to add an absolute-date option. The message adapter does its own seconds arithmetic on replyTime and createTime, but the reply adapter calls getCommTimeStr() and getReplyTimeStr() directly. It should keep getting exactly what it gets today. So the no-argument getters and timeAgo stay as they are. I add two overloads next to them, getCommTimeStr(long, String) and getReplyTimeStr(long, String). They take a cutoff age in seconds and a date pattern, and share one new private helper, timeOrDate, the same way the existing pair shares timeAgo.

The helper computes the age in whole seconds with the same expression timeAgo uses. While that age stays under the cutoff it simply returns timeAgo(time), so the relative tiers are identical in both paths. From the cutoff on it formats the timestamp as a local date with SimpleDateFormat and Locale.getDefault(). That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which the file does not have yet. I create a new SimpleDateFormat on each call and do not keep a shared static one. SimpleDateFormat is not thread-safe, and adapters may format on more than one thread. Construction is cheap next to the list binding it serves.

I could have made the cutoff one of the fixed tier limits, for example switching to a date wherever the relative text would say "月前". But the tiers are hard-wired into a single nested conditional. A fixed switch point would suit one screen and not another. A plain seconds value lets the caller reuse the same numbers the tiers use, such as 86400 or 2592000, or any other value. I also considered a mutable static setting on the class. That would quietly change the output of the no-argument getters for every caller in the app, which is what this task must avoid.

Edge cases need explicit rules. A cutoff of zero or less turns the switch off and always returns the relative text. Without that, a zero cutoff would turn every item, even one a second old, into a date, which is hardly what anyone asking for "relative until N seconds" means. A null or empty pattern falls back to a private DEFAULT_DATE_PATTERN of "yyyy-MM-dd". A malformed pattern is left to SimpleDateFormat, which throws IllegalArgumentException. The javadoc says so rather than masking a caller mistake with a silent fallback. A timestamp in the future has a negative age, which is always below a positive cutoff. It therefore keeps today's relative output, the odd negative "秒前" text included. This feature leaves that alone.

The createTime field has no initializer, so an unset comment time is 0. Its comment already warns that getCommTimeStr then reports years since the epoch. With the new overload and any positive cutoff, that same unset value comes out as the epoch date in the device's time zone. I extend the field comment to say so, because a caller choosing the new method should know what an unset value looks like there. I also update the class header, which currently says the helpers produce relative-time text only.

Two examples with a cutoff of 2592000 and the default pattern. A comment 150 seconds old gives "2分钟前" from getCommTimeStr() and also from getCommTimeStr(2592000, null), because 150 is under the cutoff and the call falls through to timeAgo. A reply 40 days old has an age of 3456000 seconds. replyTime is in milliseconds and the age is in whole seconds. Today getReplyTimeStr() gives 3456000 / 2592000 = 1, so "1月前". The new getReplyTimeStr(2592000, null) sees 3456000 ≥ 2592000 and returns that day formatted as yyyy-MM-dd in local time.

The helper reads System.currentTimeMillis() once for its cutoff test, and timeAgo reads it again when it runs. At the exact boundary the two readings can differ by a millisecond or so. Ages only grow between them, so at worst an item right at a tier edge shows the next tier. That is also what the existing method could show a moment later. I keep timeAgo unchanged and do not thread a shared "now" through it, so the current method stays byte-for-byte the same.

Tests should pin a few things. The no-argument getters must produce the same strings as before, so today's callers see nothing new. An age just under the cutoff must give the relative text and an age at the cutoff must give the formatted date, which shows that the comparison is "less than". A non-positive cutoff must never produce a date. Null and empty patterns must both give the yyyy-MM-dd form. A custom pattern such as "MM-dd HH:mm" must be honoured. Date assertions should build the expected string with the same Locale.getDefault() formatter so they do not depend on the test machine's zone.

Nothing else in the class changes. The public fields, toString, and the private replyId and replyRead stay as they are. Callers that fill the object from the server keep writing the same fields. The new overloads are purely additive, so the existing call sites compile and behave as before.

@@ -1,10 +1,20 @@
 /*
  * Flattened view of a request, one comment on it and one reply to that comment. Its helpers turn
- * the comment and reply timestamps into relative-time text through one shared formatter.
+ * the comment and reply timestamps into relative-time text through one shared formatter, and can
+ * optionally switch to a calendar date once an item is older than a caller-chosen age.
  */
 package cn.norvovik.pccn.modle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class RequirementReply {
+
+    /**
+     * Date pattern used by the cutoff overloads when the caller passes a null or empty pattern.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     public String reqId = "";
     public String reqUid = "";
@@ -45,7 +55,7 @@
     public String replyContent = "";
     /**
      * No initializer, so it defaults to 0 like replyTime, and getCommTimeStr then reports years
-     * since the epoch.
+     * since the epoch; with a positive cutoff the date overload shows the epoch date instead.
      */
     public long createTime;
     public long replyTime = 0;
@@ -60,8 +70,24 @@
         return timeAgo(createTime);
     }
 
+    /**
+     * Like getCommTimeStr(), but once the comment is at least maxRelativeSeconds old it returns
+     * createTime as a local calendar date formatted with datePattern.
+     */
+    public final String getCommTimeStr(long maxRelativeSeconds, String datePattern) {
+        return timeOrDate(createTime, maxRelativeSeconds, datePattern);
+    }
+
     public final String getReplyTimeStr() {
         return timeAgo(replyTime);
+    }
+
+    /**
+     * Like getReplyTimeStr(), but once the reply is at least maxRelativeSeconds old it returns
+     * replyTime as a local calendar date formatted with datePattern.
+     */
+    public final String getReplyTimeStr(long maxRelativeSeconds, String datePattern) {
+        return timeOrDate(replyTime, maxRelativeSeconds, datePattern);
     }
 
     /**
@@ -80,6 +106,24 @@
     }
 
     /**
+     * Returns timeAgo(time) while the age in whole seconds stays under maxRelativeSeconds, and the
+     * local date of time formatted with datePattern from there on. A limit of 0 or less keeps the
+     * relative text for every age; a null or empty pattern means DEFAULT_DATE_PATTERN. An invalid
+     * pattern makes SimpleDateFormat throw IllegalArgumentException.
+     */
+    private static String timeOrDate(long time, long maxRelativeSeconds, String datePattern) {
+        if (maxRelativeSeconds <= 0L) {
+            return timeAgo(time);
+        }
+        long deltaSeconds = (System.currentTimeMillis() - time) / 1000L;
+        if (deltaSeconds < maxRelativeSeconds) {
+            return timeAgo(time);
+        }
+        String pattern = (datePattern == null || datePattern.length() == 0) ? DEFAULT_DATE_PATTERN : datePattern;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
      * Lists every field except createTime, so the comment timestamp never appears in the output.
      */
     @Override
